Merger has two public byte-sorting methods, bubbleSortUuid and bubbleSortUuidBytes, that repeat the same code. Each reads the generated string's UTF-8 bytes into an int array and sorts it with the same full-pass bubble sort. They differ only in which runner calls run on each of three outcomes: a swap whose moved value equals the index, any other swap, and a pair left in place. Any fix to the sort must be made twice and can drift. Both methods should share one sort and state only their own runner calls. What they do, and the order they do it in, must not change.

The two public byte-sorting methods are almost the same code. Each calls AppUtils.getUUID with the literal "UUID.randomUUID().toString()" and encodes the result with Charsets.UTF_8. Each fills a List<Integer> through AppUtils.addToList, using that call's return value as the next index. Each then converts the list with CollectionsKt.toIntArray. After that comes the same pair of loops: length - 1 full passes, each comparing every adjacent pair with a strict greater-than, a three-line swap through temp, and then a branch on temp == i. The comment in bubbleSortUuidBytes already says so: same pass structure, only the runner calls in each branch differ.

The duplication matters for the usual reason. A change to how bytes are read, or to the pass logic, has to be repeated by hand in the other method. The two sorts are long enough that a slip in one of them is easy to miss. The useful differences between the two methods are the three batches of runner calls, and today they are buried in about forty lines of loop code each.

I want one private routine that owns the sort and takes the three outcome batches as arguments. Each public method then reads as its own list of runner calls. Runnable is the natural type for a batch. It is in java.lang, so no import is needed, and a block lambda can hold the same statements that sit in the branches now. That includes the local SortRunner and MergeRunner variables that some batches use to make two calls on one instance. The runner methods are already called from void methods that declare no checked exceptions, so wrapping them in Runnable.run changes nothing about exceptions.

I split the shared part into two static helpers, and both are private. The first reads the bytes and returns the int array. The second takes the array and the three Runnables and runs the passes. I could fold both into a single helper. Keeping them apart lets the sort be read and tested on its own, and lets a test pass in a hand-built array instead of depending on what getUUID returns. Neither helper touches instance state, and the header says no fields are shared, so both can be static.

I also considered passing a single callback that receives the outcome and the values, or an enum of outcomes with a switch in each caller. Both would move the branching back into each public method and bring back the very shape I am removing. Three Runnables match the three branches one to one. The temp == i test stays inside the shared loop, so both callers get exactly the same condition.

Behaviour has to stay identical, because the runner calls are side effects. Callers elsewhere only create a Merger, or call mergeSortedHalves, which this change leaves alone. Still, bubbleSortUuid and bubbleSortUuidBytes are public and keep their names and void signatures. Inside the helper the order of events is the same as now. The array is read first, then each comparison runs the swap, if any, before the batch for its outcome. Within each lambda the statements are copied in their present order, so a batch performs the same calls on the same kinds of runner objects as the branch it replaces.

For bubbleSortUuid the index-swap batch is unchanged. It makes SortRunner.bubbleSortUuid, MergeRunner.bubbleSortUuid and SortRunner.quickSortClassName calls, then bubbleSortUuid and sortHalves on one MergeRunner. The other-swap batch keeps bubbleSortUuidShort and bubbleSortUuid on one SortRunner, two sortHalves on fresh MergeRunners, and a final SortRunner.bubbleSortUuidShort. The kept-pair batch stays a single MergeRunner.sortHalves, and it keeps its comment about running on every comparison that needs no swap.

For bubbleSortUuidBytes the index-swap batch is quickSortClassName and sortHalves. The other-swap batch keeps its two named SortRunner instances and the MergeRunner.sortHalves between them. The kept-pair batch keeps sortHalves followed by bubbleSortUuidShort and quickSortClassName on one SortRunner.

Here is a small worked example. It is not a real byte string, just an array I can follow by hand: [0, 1, 0], length 3, so two passes. In pass 0, at i = 0 the test 0 > 1 fails and the kept-pair batch runs. At i = 1, 1 > 0 swaps, temp is 1 and equals i, so the index-swap batch runs and the array becomes [0, 0, 1]. In pass 1 both comparisons fail, so the kept-pair batch runs twice. The sequence is kept, index-swap, kept, kept, and the present loops and the shared routine produce it in the same way.

A second example is [0, 2, 1]. In pass 0, i = 0 keeps. At i = 1, 2 > 1 swaps with temp 2 and i 1, so the other-swap batch runs. Pass 1 keeps twice. With bubbleSortUuidBytes this means sortHalves, bubbleSortUuidShort and quickSortClassName for each keep, and the five-call batch for the swap, exactly as today.

Now the edge cases. An empty or one-byte array makes no passes, because pass < arr.length - 1 fails at once. No batch runs, and getUUID is still called exactly once, as it is now. The loop bounds, the strict comparison and the no-early-exit behaviour all move unchanged into the helper. I keep the comment that says the cost is quadratic even on sorted input, and I add that no batch runs when there are no passes. The temp comment stays next to the branch it explains. Sorting equal bytes does not swap, so equal neighbours always take the kept-pair path, just as now.

The file header describes the two byte-sorting methods as each copying the bytes and sorting with full passes. That description has to be corrected to say they share one routine and each supplies only its runner calls for the three outcomes. The two Javadoc lines above the public methods are still accurate and can stay. The comment in bubbleSortUuidBytes that points at bubbleSortUuid's pass structure becomes false once neither method has a loop. I replace it with a note that this method supplies its own batches to the shared routine.

The byte-reading helper goes right after merge, and the sort helper goes at the end of the class after mergeSortedHalves. That way the public methods keep their place and order in the file. Nothing in mergeSplitHalves, runSortSteps or merge changes.

A test should pin the call sequence. With the sort helper given a fixed array and three Runnables that each append a marker to a list, [0, 1, 0] should yield kept, index-swap, kept, kept, and [0, 2, 1] should yield kept, other-swap, kept, kept. An empty array and a single-element array should yield no markers. The sorted array should come back ascending in every case, and a two-element sorted array such as [1, 2] should give exactly one kept marker.

@@ -3,9 +3,10 @@
  * strings, interleaving both with calls on MergeRunner and SortRunner. mergeSplitHalves splits a
  * fixed string into words and merges its two halves in both argument orders. It then merges those
  * two results together and picks a batch of runner calls based on which of them the final merge
- * equals. The two byte-sorting methods copy a generated string's UTF-8 bytes into an int array and
- * sort it in place with full passes, choosing runner calls at each comparison. No fields are
- * shared.
+ * equals. The two byte-sorting methods share one routine that copies a generated string's UTF-8
+ * bytes into an int array and sorts it in place with full passes; each method only supplies the
+ * runner calls for a swap whose larger value equals the index, any other swap, and a kept pair.
+ * No fields are shared.
  */
 package app.sort18;
 
@@ -89,88 +90,68 @@
     }
 
     /**
-     * Bubble-sorts the bytes of a generated string.
-     */
-    public final void bubbleSortUuid() {
-        // Sorts the UTF-8 bytes of whatever AppUtils.getUUID returns for this literal argument.
+     * Reads the UTF-8 bytes of the generated string into an int array.
+     */
+    private static int[] readUuidBytes() {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
         for (int index = 0; index < bytes.length; ) {
             index = AppUtils.addToList(bytes[index], list, index, 1);
         }
-        int[] arr = CollectionsKt.toIntArray(list);
-        // Runs length - 1 full passes over every adjacent pair with no early exit, so the cost is
-        // quadratic even on sorted input. An array of length 0 or 1 makes no passes.
-        for (int pass = 0; pass < arr.length - 1; pass++) {
-            for (int i = 0; i < arr.length - 1; i++) {
-                if (arr[i] > arr[i + 1]) {
-                    int temp = arr[i];
-                    arr[i] = arr[i + 1];
-                    arr[i + 1] = temp;
-                    // temp holds the larger value that was just moved right. The branch compares
-                    // it with the index i, not with another value.
-                    if (temp == i) {
-                        new SortRunner().bubbleSortUuid();
-                        new MergeRunner().bubbleSortUuid();
-                        new SortRunner().quickSortClassName();
-                        MergeRunner mergeRunner = new MergeRunner();
-                        mergeRunner.bubbleSortUuid();
-                        mergeRunner.sortHalves();
-                    } else {
-                        SortRunner sortRunner = new SortRunner();
-                        sortRunner.bubbleSortUuidShort();
-                        sortRunner.bubbleSortUuid();
-                        new MergeRunner().sortHalves();
-                        new MergeRunner().sortHalves();
-                        new SortRunner().bubbleSortUuidShort();
-                    }
-                } else {
-                    // Runs on every comparison that needs no swap, so it is called many times in
-                    // each pass.
-                    new MergeRunner().sortHalves();
-                }
-            }
-        }
+        return CollectionsKt.toIntArray(list);
     }
 
     /**
      * Bubble-sorts the bytes of a generated string.
      */
+    public final void bubbleSortUuid() {
+        // Sorts the UTF-8 bytes of whatever AppUtils.getUUID returns for this literal argument.
+        int[] arr = readUuidBytes();
+        bubbleSortWithSteps(arr, () -> {
+            new SortRunner().bubbleSortUuid();
+            new MergeRunner().bubbleSortUuid();
+            new SortRunner().quickSortClassName();
+            MergeRunner mergeRunner = new MergeRunner();
+            mergeRunner.bubbleSortUuid();
+            mergeRunner.sortHalves();
+        }, () -> {
+            SortRunner sortRunner = new SortRunner();
+            sortRunner.bubbleSortUuidShort();
+            sortRunner.bubbleSortUuid();
+            new MergeRunner().sortHalves();
+            new MergeRunner().sortHalves();
+            new SortRunner().bubbleSortUuidShort();
+        }, () -> {
+            // Runs on every comparison that needs no swap, so it is called many times in each
+            // pass.
+            new MergeRunner().sortHalves();
+        });
+    }
+
+    /**
+     * Bubble-sorts the bytes of a generated string.
+     */
     public final void bubbleSortUuidBytes() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = AppUtils.addToList(bytes[index], list, index, 1);
-        }
-        int[] arr = CollectionsKt.toIntArray(list);
-        // Same pass structure as bubbleSortUuid; only the runner calls chosen in each branch
-        // differ.
-        for (int pass = 0; pass < arr.length - 1; pass++) {
-            for (int i = 0; i < arr.length - 1; i++) {
-                if (arr[i] > arr[i + 1]) {
-                    int temp = arr[i];
-                    arr[i] = arr[i + 1];
-                    arr[i + 1] = temp;
-                    if (temp == i) {
-                        new SortRunner().quickSortClassName();
-                        new MergeRunner().sortHalves();
-                    } else {
-                        SortRunner sortRunner = new SortRunner();
-                        sortRunner.quickSortClassName();
-                        sortRunner.bubbleSortUuidShort();
-                        new MergeRunner().sortHalves();
-                        SortRunner secondRunner = new SortRunner();
-                        secondRunner.bubbleSortUuid();
-                        secondRunner.bubbleSortUuidShort();
-                    }
-                } else {
-                    new MergeRunner().sortHalves();
-                    SortRunner sortRunner = new SortRunner();
-                    sortRunner.bubbleSortUuidShort();
-                    sortRunner.quickSortClassName();
-                }
-            }
-        }
+        int[] arr = readUuidBytes();
+        // Shares the sort with bubbleSortUuid; this method supplies only its own runner calls
+        // for each of the three comparison outcomes.
+        bubbleSortWithSteps(arr, () -> {
+            new SortRunner().quickSortClassName();
+            new MergeRunner().sortHalves();
+        }, () -> {
+            SortRunner sortRunner = new SortRunner();
+            sortRunner.quickSortClassName();
+            sortRunner.bubbleSortUuidShort();
+            new MergeRunner().sortHalves();
+            SortRunner secondRunner = new SortRunner();
+            secondRunner.bubbleSortUuid();
+            secondRunner.bubbleSortUuidShort();
+        }, () -> {
+            new MergeRunner().sortHalves();
+            SortRunner sortRunner = new SortRunner();
+            sortRunner.bubbleSortUuidShort();
+            sortRunner.quickSortClassName();
+        });
     }
 
     /**
@@ -239,4 +220,33 @@
     public void mergeSortedHalves() {
         AppUtils.mergeSort(AppUtils.bytesOf("MERGER_MERGE_SORTED_HALVES"));
     }
+
+    /**
+     * Bubble-sorts arr in place and runs one of three step batches at each comparison of an
+     * adjacent pair.
+     */
+    private static void bubbleSortWithSteps(int[] arr, Runnable onIndexSwap, Runnable onOtherSwap,
+            Runnable onKeep) {
+        // Runs length - 1 full passes over every adjacent pair with no early exit, so the cost is
+        // quadratic even on sorted input. An array of length 0 or 1 makes no passes, and then no
+        // step batch runs.
+        for (int pass = 0; pass < arr.length - 1; pass++) {
+            for (int i = 0; i < arr.length - 1; i++) {
+                if (arr[i] > arr[i + 1]) {
+                    int temp = arr[i];
+                    arr[i] = arr[i + 1];
+                    arr[i + 1] = temp;
+                    // temp holds the larger value that was just moved right. The branch compares
+                    // it with the index i, not with another value.
+                    if (temp == i) {
+                        onIndexSwap.run();
+                    } else {
+                        onOtherSwap.run();
+                    }
+                } else {
+                    onKeep.run();
+                }
+            }
+        }
+    }
 }
